Screens opened through the Context launchers have a fixed transition. Opening a chat or the contacts list always uses whatever animation the system picks, and a customer profile always slides in horizontally. The bottom slide already exists as a helper, yet none of these three launchers offers it, so a caller who wants it has to build the Intent and start the activity by hand. Let callers of openChat, openContacts and openCustomerProfile choose between the system animation, the horizontal slide and the bottom slide. On tablets and phones alike, the choice must apply to chats. Existing calls must keep today's transitions.

The three launchers hard-code how the new screen appears. openChat calls startActivity with only an Intent in both of its branches, and openContacts does the same, so neither supplies any ActivityOptions and the platform or theme decides the animation. openCustomerProfile always passes makeDefaultTransitionOptions(). None of them has a parameter through which a caller could ask for something else.

The building blocks are already here. makeTransitionOptions takes a vertical flag, and its comment says that true selects the bottom slide pair while false matches makeDefaultTransitionOptions. What is missing is a way to hand that choice to a launcher. Today a caller who wants contacts to rise from the bottom has to call ContactsActivity.createIntent and startActivity directly, which bypasses openContacts. For a chat it is worse, because the caller would also have to repeat the R.bool.tablet check that picks between ChatsActivity and ChatActivity.

My first thought is to reuse the vertical Boolean as a launcher parameter. That does not fit, because there are three outcomes: no custom animation, the horizontal slide and the bottom slide. With a Boolean, openChat and openContacts could not express their present behaviour, since false would mean the horizontal slide. A nullable Boolean would cover all three, but null at a call site says nothing to the reader. Accepting a raw Bundle is also possible, but then every caller has to know which helper to call, and any unrelated options could slip in. I therefore prefer a small enum, ScreenTransition, with SYSTEM, HORIZONTAL and VERTICAL.

A private helper, transitionOptionsFor, turns the enum into a Bundle. SYSTEM gives null, HORIZONTAL delegates to makeDefaultTransitionOptions() and VERTICAL delegates to makeTransitionOptions(vertical = true). The animation resources therefore stay in the two existing helpers, whose signatures remain usable as they are. The when expression is exhaustive over the enum, so a fourth transition added later would fail to compile until it is mapped here.

Each launcher's default has to reproduce what it does now, so the defaults differ: SYSTEM for openChat and openContacts, HORIZONTAL for openCustomerProfile. Take openContacts(). At present it runs startActivity(intent); afterwards it runs startActivity(intent, null), which the platform treats as the same request without options. With openContacts(ScreenTransition.VERTICAL), a call that does not compile today, the second argument becomes the Bundle from makeTransitionOptions(vertical = true). A plain openCustomerProfile(data) still ends up with makeDefaultTransitionOptions(), now reached through the helper.

One subtle point is the change from the one-argument to the two-argument startActivity. A Context subclass that overrides only the one-argument form would no longer intercept openChat or openContacts. The platform's own one-argument implementations forward to the two-argument form with null, so ordinary contexts are unaffected, but it is still worth checking whether the program has such an override.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I put @JvmOverloads on the three launchers so that the old signatures continue to exist in the bytecode. In openChat the options are computed once, before the tablet check, and both branches receive the same value; otherwise a chat could slide up on a phone and appear with the system animation on a tablet.

I leave openChatsList and openUrl alone. openChatsList passes makeDefaultTransitionOptions() and is meant to work from a Context that is not an Activity, where a choice of transition between two screens matters less. openUrl calls startActivity(intent) without options, and I see no comparable need there. The options also cover only the launch: they do not set the animation used when the opened screen is later finished, so a matching slide down on close remains the concern of that screen. The header comment should name the three launchers that accept a choice, so that the difference is clear.

Tests should capture the arguments given to startActivity. openChat(data) and openContacts() should pass null options, and openCustomerProfile(data) should pass a non-null Bundle. With VERTICAL, all three should pass a non-null Bundle, and openCustomerProfile with SYSTEM should pass null. The openChat cases should run with R.bool.tablet both true and false, checking that the target is still ChatsActivity on tablets and ChatActivity on phones and that the options do not depend on the branch.

@@ -2,7 +2,8 @@
  * Context extension functions that start the app's screens with Intents. Two helpers build
  * animation Bundles for ActivityOptions, either a slide from the bottom or a horizontal slide.
  * Each launcher picks its target activity, adds extras or flags, and passes a Bundle where a
- * custom transition is wanted; openChat chooses a different activity on tablets.
+ * custom transition is wanted; openChat chooses a different activity on tablets. Callers of
+ * openChat, openContacts and openCustomerProfile can pick the transition themselves.
  */
 package app.navigation
 
@@ -18,6 +19,20 @@
 import com.synevik.agent.ui.screens.contacts.ContactsActivity
 import com.synevik.agent.ui.screens.user_profile.CustomerProfileActivity
 import com.synevik.agent2.R
+
+/**
+ * The animation a launcher uses when it opens a screen.
+ */
+enum class ScreenTransition {
+    /** No custom animation; the platform or the theme decides. */
+    SYSTEM,
+
+    /** The horizontal slide of makeDefaultTransitionOptions. */
+    HORIZONTAL,
+
+    /** The slide from the bottom. */
+    VERTICAL
+}
 
 /**
  * When vertical is true the bottom slide pair is used; when false the result matches
@@ -39,6 +54,17 @@
     ).toBundle()
 }
 
+/**
+ * Returns null for SYSTEM, which startActivity treats as a launch without options.
+ */
+private fun Context.transitionOptionsFor(transition: ScreenTransition): Bundle? {
+    return when (transition) {
+        ScreenTransition.SYSTEM -> null
+        ScreenTransition.HORIZONTAL -> makeDefaultTransitionOptions()
+        ScreenTransition.VERTICAL -> makeTransitionOptions(vertical = true)
+    }
+}
+
 fun Context.openChatsList(chatId: Int) {
     val chatActivity = Intent(this, ChatsActivity::class.java)
     chatActivity.putExtra("id", chatId)
@@ -49,13 +75,18 @@
     startActivity(chatActivity, makeDefaultTransitionOptions())
 }
 
-fun Context.openChat(data: ChatSummary) {
+@JvmOverloads
+fun Context.openChat(
+    data: ChatSummary,
+    transition: ScreenTransition = ScreenTransition.SYSTEM
+) {
+    val options = transitionOptionsFor(transition)
     // Tablets open the chat inside the chats list screen, while phones open it as a screen of its
     // own.
     if (resources.getBoolean(R.bool.tablet)) {
-        startActivity(ChatsActivity.newChatIntent(this, data))
+        startActivity(ChatsActivity.newChatIntent(this, data), options)
     } else {
-        startActivity(ChatActivity.newIntent(this, data))
+        startActivity(ChatActivity.newIntent(this, data), options)
     }
 }
 
@@ -67,10 +98,18 @@
     startActivity(intent)
 }
 
-fun Context.openContacts() {
-    startActivity(ContactsActivity.createIntent(this))
+@JvmOverloads
+fun Context.openContacts(transition: ScreenTransition = ScreenTransition.SYSTEM) {
+    startActivity(ContactsActivity.createIntent(this), transitionOptionsFor(transition))
 }
 
-fun Context.openCustomerProfile(data: CustomerChat) {
-    startActivity(CustomerProfileActivity.createIntent(this, data), makeDefaultTransitionOptions())
+@JvmOverloads
+fun Context.openCustomerProfile(
+    data: CustomerChat,
+    transition: ScreenTransition = ScreenTransition.HORIZONTAL
+) {
+    startActivity(
+        CustomerProfileActivity.createIntent(this, data),
+        transitionOptionsFor(transition)
+    )
 }
